When a craft is taken from the terminal, each emptied grid cell is refilled only from the network. If the network has run out of that ingredient, or the terminal cannot pay for the operation, the cell stays empty. This happens even when the player is carrying plenty of the same item. Repeated crafting then stops for no visible reason.

Restocking should fall back to the player's own inventory for any cell the network cannot fill. When cells still end up empty, the player should get an action-bar hint saying whether the network was out of stock or unpowered.

After a craft is taken, the take hook snapshots the nine cells and lets the normal result slot consume one of each ingredient. It then calls restockGrid with the snapshot. restockGrid skips cells that are not empty now or were empty before. For every other cell it calls terminal.payOp(), and if that fails it returns from the whole method at once. If the op is paid, it asks terminal.extract(before[i], 1) for one matching item and puts it in the cell only when something comes back. So there is exactly one source for a restock, the network. Two things end it silently: an empty network entry and an unpaid operation.

That is awkward because the same menu already treats the player's inventory as a source. fillGrid uses takeFromPlayer first, at no cost, and asks the network only when the inventory has no match. A player who crafts sticks from planks in their pocket, with the network dry of planks, sees the grid empty itself after one craft. Their own planks are never touched.

Concretely, say cells 1 and 4 hold one oak plank each, the network holds no planks, the terminal can pay, and the player carries ten planks. Today a take empties both cells. restockGrid pays two ops, gets EMPTY from extract twice, and leaves the grid empty with the player still holding ten planks. Under the new lines each cell first tries the network as before and gets nothing. It then takes one plank from the player through takeFromPlayer. Both cells are refilled and the player is left with eight.

The second case is an unpowered terminal. Today the first payOp fails and restockGrid returns, without even calling forceSync, and every later cell is left empty. With the new lines the first failed payOp sets a local powered flag to false. From then on the network is not asked again during this restock, so payOp is not called for every remaining cell. The player's inventory is still tried for each cell, since it costs nothing. In the plank example with the terminal unpowered, both cells are filled from the player's inventory and no message appears.

I keep the network first and use the player only as a fallback, rather than copying fillGrid's player-first order. The terminal's job on a take is to restock from the network, and the existing comments describe it that way. Switching the order would quietly drain the player's pockets during every repeated craft, even when the network has thousands of the item. The fallback only changes outcomes where the old code left a cell empty, so a player whose network is stocked sees exactly today's behaviour. An op that is paid but extracts nothing is still spent, as today. I leave that alone because the fallback does not change how payOp and extract pair up.

takeFromPlayer is static and currently takes a class_3222. restockGrid works on the menu's player field, which is a class_1657. The method only calls method_31548 on it, and that call resolves on the base player type. So I widen the parameter to class_1657. fillGrid passes its class_3222 and still compiles and behaves the same. The matching rule stays as it is: the first slot in inventory order holding the same item with the same tag data, counts ignored. The snapshot copies in before[i] carry full counts, and those do not matter to that comparison.

Cells that neither source can fill are counted. If any remain, the player gets an action-bar message through method_7353 with the overlay flag true, just like the unpowered message in method_7604. If an op went unpaid at some point, the message is that same "Terminal unpowered — feed it by cable" text, because power is the thing the player can fix. Otherwise it reports how many grid cells the network had no stock for. When every cell is filled, from either source, nothing is shown. That keeps normal crafting free of chatter.

restockGrid now always ends with forceSync, including the unpowered path that used to return early. This is harmless: it only makes the next method_7623 call rebuild the list and send it. A restock that drew only from the player's inventory leaves the network unchanged, but forceSync has reset the stored hash to the marker, so the hash does not match and a packet still goes out.

The client needs nothing new. restockGrid still returns immediately on the client, and the player's inventory slots are part of this menu, so the normal slot sync shows the taken items. Filling a cell goes through craftSlots.method_5447 as before. That reaches method_7609 and updateResult, which pushes the new result slot to the client exactly as an ordinary network refill does.

One edge case is shift-crafting. In method_7601 the crafted stack is moved into the inventory range before slot.method_7667 runs the take hook. If the recipe's output matches one of its own ingredients, the fallback could take back an item that was just crafted. That is odd but not harmful, and recipes that output one of their own ingredients are rare. I note it in the comment beside that call so the next reader is not surprised.

Another edge case is the range takeFromPlayer scans. It walks inventory.method_5439() slots, which probably includes armour and offhand. An ingredient that happens to be worn could therefore be used. fillGrid already has the same behaviour, and I do not change it here.

Remainder cells still keep their old behaviour. A cell that holds something after the take, such as a returned bucket, fails the emptiness check and is skipped before either source is tried. Cells that were empty before the craft are skipped too, so the fallback never adds items the recipe did not use.

Comments need mending in several places. The header says restockGrid refills emptied cells "from the terminal". The class javadoc says the grid is restocked from the network. restockGrid's own javadoc says it pulls from the network, and its inline note says a cell stays empty if the network has none. All of these become false, so they have to mention the inventory fallback. The short-circuit on an unpaid op is also gone, so the comment on that line goes with it.

A test should pin down both the ordering and the fallback. Put planks in the player's inventory and the same planks in the network, take a craft, and assert the player's count is unchanged and the network's has dropped. Then empty the network, take again, and assert the grid is refilled and the player lost one plank per cell. With the terminal unpowered, assert the grid still refills from the inventory with no action-bar message. Finally, with both sources empty, assert the cells stay empty and the message names the out-of-stock count or the unpowered state, as appropriate.

@@ -3,7 +3,8 @@
  * grid, 10–45 player inventory. On the server, every grid change recomputes the result through the
  * recipe manager and pushes that slot to the client directly. Taking a result snapshots the grid,
  * lets the normal result slot consume ingredients, then restockGrid refills the emptied cells from
- * the terminal. Separately, method_7623 sends a list packet at most every tenth call and only when
+ * the terminal, or from the player's inventory when the terminal cannot supply one. Separately,
+ * method_7623 sends a list packet at most every tenth call and only when
  * contents change. Button ids index serverList, the last list sent, and forceSync makes the next
  * call send at once.
  */
@@ -43,8 +44,9 @@
  * Terminal menu: a real 3x3 crafting grid you fill yourself, a result slot, and
  * the player inventory. Recipe validity is the vanilla crafting matcher, since
  * these are genuine slots. What the terminal adds: on take it restocks the grid
- * from the network by one of each ingredient, and shift-clicking an inventory
- * slot sends the stack into the network.
+ * from the network by one of each ingredient, falling back to the player's
+ * inventory for anything the network cannot supply, and shift-clicking an
+ * inventory slot sends the stack into the network.
  */
 public class TerminalMenu extends class_1703 {
 
@@ -150,20 +152,39 @@
         serverPlayer.field_13987.method_14364(new class_2653(field_7763, method_37422(), RESULT_SLOT, result));
     }
 
-    /** After a take: pull one of every ingredient back in from the network. */
+    /**
+     * After a take: pull one of every ingredient back in from the network, falling back to the
+     * player's own inventory for any cell the network cannot supply.
+     */
     private void restockGrid(class_1799[] before) {
         if (terminal == null || player.method_37908().field_9236) return;
+        // Once an operation goes unpaid the network is not asked again during this restock, but
+        // the player's inventory, which costs nothing, still is.
+        boolean powered = true;
+        int shortCells = 0;
         for (int i = 0; i < 9; i++) {
             // Only cells that held an item and are now empty get refilled; a cell holding a
             // remainder, such as a returned container item, is skipped.
             if (!craftSlots.method_5438(i).method_7960() || before[i].method_7960()) continue;
-            if (!terminal.payOp()) return; // op not paid; grid stays short
-            // Asks the terminal for one item matching the old stack; if the network has none, the
-            // cell stays empty.
-            class_1799 pulled = terminal.extract(before[i], 1);
-            if (!pulled.method_7960()) craftSlots.method_5447(i, pulled);
-        }
-        // The network list changed, so the next update sends it without waiting.
+            class_1799 pulled = class_1799.field_8037;
+            if (powered) {
+                // Asks the terminal for one item matching the old stack.
+                if (terminal.payOp()) pulled = terminal.extract(before[i], 1);
+                else powered = false;
+            }
+            // The network had none or the op was not paid: take one matching item from the
+            // player's inventory instead.
+            if (pulled.method_7960()) pulled = takeFromPlayer(player, before[i]);
+            if (pulled.method_7960()) shortCells++;
+            else craftSlots.method_5447(i, pulled);
+        }
+        if (shortCells > 0) {
+            // Cells neither source could fill stay empty; the action bar says why.
+            player.method_7353(class_2561.method_43470(powered
+                    ? "Terminal out of stock for " + shortCells + " grid cell(s)"
+                    : "Terminal unpowered — feed it by cable"), true);
+        }
+        // The network list may have changed, so the next update checks it without waiting.
         forceSync();
     }
 
@@ -205,7 +226,8 @@
         forceSync();
     }
 
-    private static class_1799 takeFromPlayer(class_3222 whom, class_1799 template) {
+    /** Used both when filling the grid and as the restock fallback after a take. */
+    private static class_1799 takeFromPlayer(class_1657 whom, class_1799 template) {
         class_1661 inventory = whom.method_31548();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -343,7 +365,8 @@
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
         // For the result slot, this take hook snapshots and restocks the grid, so shift-crafting
-        // restocks too.
+        // restocks too. The crafted stack is already in the inventory by then, so the inventory
+        // fallback may take from it when it matches one of the recipe's own ingredients.
         slot.method_7667(player, stack);
         return copy;
     }
